When a driver taps start without location permission, the start just fizzles out. The permission callback receives a refusal before the driver has answered, nothing tells the home screen to stop waiting, and granting location in the system settings leads nowhere: the driver has to tap start again. Location warnings can also outlive a grant, and each tap reloads the trip state on the side.

A start should wait for the real answer, clear the progress indicator when refused, and carry on when the driver returns from settings with location allowed. If it is still refused, the warning should come back. Trip state should load only on opening and on refresh.

The permission check has more than one job at the moment. It asks Dexter for fine location, reports through a boolean callback, puts up indefinite snackbars, and then calls requestState before any answer has arrived. Two callers share it, opening the screen and tapping start, and they need different things from it.

The first fault is in the rationale case. onPermissionRationaleShouldBeShown invokes the callback with false and then continues the request, so the same check can report false and later true. Today that is harmless only because the start handler answers false with doNothing. As soon as a refusal has to mean something on screen, a false that comes before the driver has seen the dialog becomes a lie.

A refusal does have to mean something. The main fragment receives its results through showProgress and onServerSyncFinished, and it probably shows its own progress when start is tapped. When permission is denied no start is posted, so no reply to that start will ever come along to hide the indicator. The handler is the only place that knows the attempt is over, so it should call showProgress(false) itself.

The second fault is the trip to the system settings. The denial snackbar opens the app details page, which is the only route left once the system stops showing its dialog, but nothing remembers why the driver went there. Coming back with location allowed looks like any other resume. I want the check that sent the driver away to be settled on return.

For that I keep the check's own callback in onSettingsReturn, set at the moment the settings action is tapped. onResume takes it, clears it, and reads the permission. If it is granted, the callback gets true and the start goes ahead. If not, the same hint goes back up with the same callback, because a snackbar closes when its action is tapped and the driver would otherwise lose the way back. A boolean saying that a start is pending would also work, but it would tie the permission code to one caller. Holding the callback lets the check made on opening, which ignores its answer, use the same path.

I considered simply running the whole Dexter check again on return. That would show the warning toast again and might put up another dialog straight after the driver has left the settings page. Reading the current state through packageManager.checkPermission is quiet and needs only the platform. Resumes that follow Dexter's own dialog find onSettingsReturn empty and return at once.

The third fault is the requestState call at the end of the check. On a start tap it sends a state request alongside the start action, and the reply can reach the fragment while the start is still in flight. I move the call into onCreate, directly after the check, so opening the screen still loads the state whatever the driver answers. The refresh path calls requestState directly, so it should not need the check for this. The visible difference is that tapping start no longer reloads the state, and that is intended.

Take a driver whose permission was refused once, who taps start, gets the rationale and then allows it. Under the present lines the callback sees false, then true, and the rationale snackbar stays up after the grant because nothing holds a reference to it. Under the new lines the callback sees only true, the snackbar is dismissed in onPermissionGranted, and the action is posted once with the view model's longitude and latitude, 1 and 0L.

Now take a driver who refuses for good. Today the callback gets false, the handler does nothing, and a later grant in settings has no effect until start is tapped again. With the change, false clears the progress. Tapping the settings action stores the callback, and on return with the permission granted it receives true and the start is posted. If the driver returns without granting, nothing is posted and the hint is back.

The snackbars need a single owner for this to hold together. showLocationHint dismisses any earlier hint, keeps the new one in locationHint and shows it, and showSettingsHint builds on it. A fresh check begins by dropping the old hint and any stored callback, so an old start cannot fire on top of a new tap. In the rationale case I raise the hint before continuing the request, so that whichever answer follows finds it already registered and can take it down.

Resuming a start later brings one new risk. A state reply may open the passengers map while the hint is up or while the driver is in settings, and a start posted then would be for a trip that is already open. The handler therefore posts only while the main fragment is in base_main_frame, using a small lookup, shownMainFragment. On an ordinary tap this should always hold, since the start button probably lives in that fragment.

The stored callback is deliberately not saved across recreation. It belongs to this activity instance, and opening a trip from a tap made before the activity was destroyed would surprise the driver. In that case the driver taps start again, as today. One thing still has to be checked: whether the view model already has a position right after the first grant. The dialog route reads the same coordinates at the same point, so the settings route adds no new assumption there.

Nothing changes for the rest of the program. An account helper returns this class as a screen to open and Hilt's injector receives it by type, and both keep working because the class, its supertypes and the public onStartClicked stay as they are. The header comment and the comments on the check and on the start handler describe the old behaviour, so they have to change too.

A test should pin down the callback sequence: a rationale followed by a grant yields exactly one true, and a refusal yields one false that hides the progress. It should cover a settings round trip with and without a grant, expecting one posted action in the first case and none, with the hint back, in the second. It should also check that a tap on start makes no state request, that opening makes exactly one, and that a return from settings posts nothing once the map is showing.

@@ -1,8 +1,10 @@
 /*
  * Drives the driver's home screen: it asks for fine location permission through Dexter, then
  * fetches the driver's trip state and shows either the passengers map or the main driver fragment
- * in the base frame. Every permission check also triggers a state request right after the check
- * starts, without waiting for the user's answer. Starting a trip posts an action through the trip
+ * in the base frame. The state is requested when the screen opens and on refresh, whatever the
+ * answer about location. Starting a trip waits for that answer: a refusal hides the progress and
+ * leaves a hint that leads to the system settings, and coming back from there with the permission
+ * granted carries on with the start. Starting a trip posts an action through the trip
  * view model and, on success, swaps in the map fragment. Ending a trip restores the main fragment.
  * Results reach the main fragment through showProgress and onServerSyncFinished, but only while it
  * is the fragment in base_main_frame.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -46,27 +49,59 @@
     private val viewModel: DrMainViewModel by viewModels()
     private val tripViewModel: TripViewModel by viewModels()
 
+    /**
+     * The location hint last put on screen, kept so that a later answer can take it down.
+     */
+    private var locationHint: Snackbar? = null
+
+    /**
+     * Set while the driver is in the system settings, opened from the location hint. It holds the
+     * callback of the check that raised the hint and is forgotten with this activity instance.
+     */
+    private var onSettingsReturn: ((Boolean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the base setup has already finished the activity, no permission prompt or state
         // request is made.
         if (isFinishing) return
-        // The result is ignored here; the state request inside checkLocationPermission runs either
-        // way.
-        checkLocationPermission {
-
-        }
-    }
-
-    /**
-     * Reports the outcome through the callback. In the rationale case the callback gets false
-     * first and the request then continues, so a later grant can invoke it again with true.
+        // The answer is ignored here: the trip state is loaded whether or not location is allowed.
+        checkLocationPermission { doNothing() }
+        requestState()
+    }
+
+    /**
+     * Settles a check that sent the driver to the system settings. Any other resume, such as the
+     * one after the permission dialog closes, finds nothing waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLocationGranted = onSettingsReturn ?: return
+        onSettingsReturn = null
+        if (isFineLocationAllowed()) {
+            hideLocationHint()
+            isLocationGranted.invoke(true)
+        } else {
+            // The snackbar closed when its action was tapped, so the way to the settings is put
+            // back.
+            showSettingsHint(isLocationGranted)
+        }
+    }
+
+    /**
+     * Reports the driver's answer through the callback, never before it is given. After a refusal
+     * the callback gets true as well if the driver then grants the permission in the system
+     * settings, reached from the hint, and comes back.
      */
     private fun checkLocationPermission(isLocationGranted: (Boolean) -> Unit) {
+        // A new check replaces whatever an earlier one left waiting or on screen.
+        onSettingsReturn = null
+        hideLocationHint()
         Dexter.withActivity(this)
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+                    hideLocationHint()
                     isLocationGranted.invoke(true)
                 }
 
@@ -76,22 +111,7 @@
                         that,
                         getString(R.string.location_permission_required_message)
                     ).show()
-                    // An indefinite snackbar stays until dismissed, with an action that opens this
-                    // app's system settings page, where a denied permission can be granted by
-                    // hand.
-                    val snack = Snackbar.make(
-                        findViewById<View>(android.R.id.content),
-                        getString(R.string.location_permission_required_message),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                    snack.setAction(
-                        "إعدادات",
-                        View.OnClickListener {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                            startActivity(intent)
-                        }
-                    )
-                    snack.show()
+                    showSettingsHint(isLocationGranted)
                     isLocationGranted.invoke(false)
                 }
 
@@ -99,28 +119,70 @@
                     permission: PermissionRequest,
                     token: PermissionToken
                 ) {
-                    isLocationGranted.invoke(false)
+                    // Nothing is reported yet: the driver has still to answer the dialog.
                     val that = this@DrMainActivity
                     Toasty.warning(
                         that, getString(R.string.location_permission_required_message)
                     ).show()
+                    // The hint goes up first, so that whichever answer follows can take it down.
+                    showLocationHint("موافق") { token.continuePermissionRequest() }
                     // Resumes Dexter's pending request so the system dialog can still appear after
                     // the warning.
                     token.continuePermissionRequest()
-                    Snackbar.make(
-                        that.findViewById<View>(android.R.id.content),
-                        getString(R.string.location_permission_required_message),
-                        Snackbar.LENGTH_INDEFINITE
-                    ).setAction(
-                        "موافق"
-                    ) { token.continuePermissionRequest() }.show()
                 }
             })
             .check()
-        // Runs as soon as the check is started, not after the listener answers, so the trip state
-        // is loaded even when permission is denied.
-        requestState()
-    }
+    }
+
+    /**
+     * Reads the permission as it stands now, without asking the driver for anything.
+     */
+    private fun isFineLocationAllowed(): Boolean =
+        packageManager.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, packageName
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the location message in an indefinite snackbar, which stays until it is dismissed or
+     * its action is tapped. It takes the place of any earlier hint.
+     */
+    private fun showLocationHint(actionText: String, onAction: () -> Unit) {
+        hideLocationHint()
+        val hint = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            getString(R.string.location_permission_required_message),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(actionText) { onAction() }
+        locationHint = hint
+        hint.show()
+    }
+
+    /**
+     * Shows the hint whose action opens this app's system settings page, where a denied permission
+     * can be granted by hand. The callback is settled in onResume when the driver comes back.
+     */
+    private fun showSettingsHint(isLocationGranted: (Boolean) -> Unit) {
+        showLocationHint("إعدادات") {
+            onSettingsReturn = isLocationGranted
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun hideLocationHint() {
+        locationHint?.dismiss()
+        locationHint = null
+    }
+
+    /**
+     * The main fragment if it is the one in the base frame, or null while the map is there.
+     */
+    private fun shownMainFragment(): DrMainFragment? =
+        supportFragmentManager.findFragmentById(R.id.base_main_frame) as? DrMainFragment
 
     /**
      * Returns false only when the base init fails. A failure while building the main fragment is
@@ -143,13 +205,16 @@
     }
 
     /**
-     * Does nothing unless permission is granted. It sends the current coordinates from the view
-     * model and observes the reply for the lifetime of this activity.
+     * Posts the start once permission is granted, be it in the dialog or in the system settings.
+     * It sends the current coordinates from the view model and observes the reply for the lifetime
+     * of this activity.
      */
     override fun onStartClicked() {
         val that = this
         checkLocationPermission {
-            if (it) {
+            // The grant may come much later than the tap. If a state reply has opened the map in
+            // the meantime, there is no trip left to start.
+            if (it && shownMainFragment() != null) {
                 tripViewModel.setAction(
                     viewModel.longitude, viewModel.latitude, 1, 0L
                 ).observe(this) { state ->
@@ -205,7 +270,10 @@
                     }
                 }
 
-            } else doNothing()
+            } else {
+                // No start is posted, so no reply will come to hide the progress indicator.
+                shownMainFragment()?.showProgress(false)
+            }
         }
     }
 
